A report whose stored company_id has blanks around it can be read, but not worked with afterwards. Reading strips the blanks, and the bare value is then compared with the padded one in the table. In a database that compares text exactly, the existence check says no, and update, delete and select by key touch nothing, as does listing a company's year. A report that was just loaded must be found again by its own key. Blanks around company_id should not matter in any of these lookups. Stored values and the order of statement parameters must stay as they are.

The fault is a disagreement between two parts of the same class. When a row is read, company_id goes through trim(), and the comment beside it says this is done so that comparisons such as equals see the bare value. The statements that look rows up compare the column with a plain company_id = ?, which sees whatever is really stored. If the column holds blanks around the id, the object and its own row no longer agree on the key.

Take a row with company_id "C1 " (one trailing blank), year 10 and report_nr 7. After reading, the field holds "C1". The existence query then asks whether a row has company_id = 'C1', year 10 and report_nr 7. Under exact text comparison, which is what SQLite does by default, 'C1 ' is not 'C1', so the answer is false for a report that was loaded a moment ago. The delete and the full update use the same condition and match zero rows.

That failure is quiet, which makes it worth fixing. A delete or update that matches nothing is valid SQL, so nothing in the statement itself signals trouble. The caller probably believes the change is saved. The listing by company and year has the same weakness with one condition fewer: asked for "C1" and 10, it leaves out the padded row altogether.

I want the comparison to ignore surrounding blanks on both sides, so the condition becomes trim(company_id) = trim(?). For the row above, the stored side gives 'C1' and the parameter gives 'C1', so existence is true, the update reaches the row and the delete removes it. If a caller passes "C1 " instead, the parameter is also reduced to 'C1' and the result is the same. A row stored as plain "C1" is found by either spelling too.

The obvious alternative is to trim the value in Java when it is set or bound. That handles only one side. A padded row already in the table would stay unreachable from the object that was read from it, and a caller who passes the padded value and matches today would stop matching. Dropping the trim on read is no better: it changes what every reader of the field receives, and it undoes the purpose stated in the comment there. Doing the work in the condition leaves both the field values and the stored values alone.

Trimming the parameter inside the SQL, not before binding it, has a second advantage. The number and order of placeholders stay exactly as they are: company_id, year and report_nr for a single row, company_id and year for the listing. In the update the key still comes after the 25 set columns, at positions 26 to 28. No binding code has to move. It also means both sides are reduced by the same function, so a stored value and an identical parameter always end up identical.

The condition for one report is written out four times today, in the delete, the existence query, the select by key and the update, and the listing carries a shorter form of it. Correcting five copies by hand invites the next mismatch, so I keep the company_id comparison in one private constant and build the three-part row condition from it. The listing uses the first and the other four use the second. Both are plain string constants, so the resulting SQL is fixed text.

One consequence needs stating. If the table holds both "C1 " and "C1" for year 10 and report 7, a delete or update now reaches both rows, and the select by key can return either. I think that is right, because once read the two carry the same three key values and cannot be told apart. The update does not set company_id, so a padded value stays padded and the two rows are not forced onto one key. If row_uid is declared unique, though, updating such a pair would fail, and that still has to be checked against the table definition.

There is a limit in what counts as a blank. SQL trim removes spaces, while Java's trim() also removes tabs and line breaks. A company_id stored with a trailing tab is read as "C1" and still will not be found, just as today. Widening the SQL would need a form of trim that differs between databases, and padding with spaces is the likely case. A null company_id matched nothing before and matches nothing now, since trimming null gives null.

The cost is index use. With a function around the column, an index that leads with company_id can no longer be used to seek on it, so a lookup probably scans the table or relies on another index. The table holds report heads, one row per report, so I expect it to be small enough. Another thing to check is whether the column is declared with a case-insensitive collation, since wrapping it in a function may drop that in SQLite.

The concrete head class uses the table name to build statements of its own, including a delete. Those carry their own conditions and get the same table name as before, so they are unaffected. Whether any of them also compares company_id with a value that was read and trimmed is a question for that class.

A test should store a row with company_id "C1 ", year 10, report_nr 7, read it, and then use the resulting object. Existence must be true, an update must change the row while the stored id keeps its blank, the listing for "C1" and 10 must contain it, and a delete must remove it. The same checks with a plain "C1" row guard the ordinary case. A row for company "C10", and one for report_nr 8, must stay untouched throughout, which pins down that only surrounding blanks are ignored.

@@ -55,6 +55,22 @@
     protected int dms_id;
     protected IHRDateTime last_modify;
     protected IHRDate settlement_date;
+
+    /**
+     * Condition on company_id, shared by all statements below that look rows up. Reading a row
+     * strips the blanks around the stored value, so the field can be shorter than the column.
+     * Both sides are trimmed here, so that a row stored with "C1 " is found with "C1" as well as
+     * with "C1 ". Takes one placeholder.
+     */
+    static private final String COMPANY_ID_FILTER = "trim(company_id) = trim(?)";
+
+    /**
+     * Condition for a single report. Takes three placeholders in the order company_id, year,
+     * report_nr. Rows whose company_id differs only in the blanks around it count as the same
+     * report, since their keys are equal once they have been read.
+     */
+    static private final String ROW_KEY_FILTER = COMPANY_ID_FILTER
+            + " AND year = ? AND report_nr = ?";
 
     public int getFieldCount() {
         return getFieldCountSTATIC();
@@ -317,11 +333,12 @@
 
     /**
      * The three placeholders take the key values in the order company_id, year, report_nr, which
-     * is the order bindStatementByPrimaryKey binds at positions 1 to 3.
+     * is the order bindStatementByPrimaryKey binds at positions 1 to 3. Blanks around company_id
+     * are ignored, so a report that was read can be deleted even if its stored id is padded.
      */
     protected String getDeleteString() {
         return "delete from htr_report where "
-                + "company_id = ? AND year = ? AND report_nr = ?";
+                + ROW_KEY_FILTER;
     }
 
     /**
@@ -330,7 +347,7 @@
      */
     protected String getExistenceQueryString() {
         return "select exists(select 1 from htr_report where "
-                + "company_id = ? AND year = ? AND report_nr = ? limit 1)";
+                + ROW_KEY_FILTER + " limit 1)";
     }
 
     /**
@@ -342,7 +359,8 @@
                 + "company_id, year, report_nr, row_uid, status_value, status_description, was_rejected, emp_company_id, employee_id, month, "
                 + "start_date, end_date, currency_id, mileage_measurement_unit_value, travel_count, total_amount, expense_amount, "
                 + "mileage_amount, mileage_value, allowance_amount, advances_amount, refund_amount, dms_id, last_modify, settlement_date, "
-                + "local_modified, server_crc, sync_stamp from htr_report WHERE company_id = ? AND year = ?";
+                + "local_modified, server_crc, sync_stamp from htr_report WHERE "
+                + COMPANY_ID_FILTER + " AND year = ?";
     }
 
     /**
@@ -378,12 +396,13 @@
                 + "start_date, end_date, currency_id, mileage_measurement_unit_value, travel_count, total_amount, expense_amount, "
                 + "mileage_amount, mileage_value, allowance_amount, advances_amount, refund_amount, dms_id, last_modify, settlement_date, "
                 + "local_modified, server_crc, sync_stamp from htr_report where "
-                + "company_id = ? AND year = ? AND report_nr = ?";
+                + ROW_KEY_FILTER;
     }
 
     /**
      * The key columns are moved from the front of the list to the where clause. That leaves the 25
      * other columns at positions 1 to 25 and the key at 26 to 28, as bindForFullUpdate expects.
+     * The key columns are not set, so a company_id stored with blanks around it keeps them.
      */
     protected String getUpdateString() {
         return "update htr_report set "
@@ -391,7 +410,7 @@
                 + "start_date = ?, end_date = ?, currency_id = ?, mileage_measurement_unit_value = ?, travel_count = ?, total_amount = ?, "
                 + "expense_amount = ?, mileage_amount = ?, mileage_value = ?, allowance_amount = ?, advances_amount = ?, refund_amount = ?, "
                 + "dms_id = ?, last_modify = ?, settlement_date = ?, local_modified = ?, server_crc = ?, sync_stamp = ?" + " " + " where "
-                + "company_id = ? AND year = ? AND report_nr = ?";
+                + ROW_KEY_FILTER;
     }
 
     protected boolean bindAllColumns(DbStatement stm, errorInfo err_obj) {
@@ -462,7 +481,8 @@
         company_id = query.getValue(offset, company_id);
         // Removes leading and trailing whitespace from each text column as it is read, so string
         // comparisons such as equals see the bare value. The same is done for row_uid,
-        // status_description, emp_company_id, employee_id and currency_id.
+        // status_description, emp_company_id, employee_id and currency_id. The bare company_id may
+        // differ from the stored one, which is why COMPANY_ID_FILTER trims the column as well.
         company_id = company_id.trim();
         year = query.getValue(offset + 1, year);
         report_nr = query.getValue(offset + 2, report_nr);
